The download-polling runnable for the settings screen repeats the same "post to the activity if there is one" steps at each point where it talks to the UI. It also walks through the fragment's file twice when a download row disappears: it re-reads the same property and repeats the uninitialized-file failure in two branches. The goal is to state each of these once, so the polling loop reads as the steps it takes: query, post progress, stop or clean up. Nothing callers or the UI observe should change, including the failure raised when the file was never set.

The `run` method for kind 0 does three things around the polling loop. Before the loop, and once per pass inside it, it talks to the UI. Each time it reads `fragment.listener` into a local (`activity` before the loop, `activity1` inside it), checks that local for null, and calls `runOnUiThread` with a freshly built runnable. The two blocks are shaped the same way and differ only in the runnable they pass. The null check is the real rule here: no activity means no post, but polling goes on. That rule is spelled out twice, and the comment explaining it sits next to only one copy.

The cleanup path on a missing row is the clumsier part. It reads `fragment.file` into `file`, throws `UninitializedPropertyAccessException` for "file" if it is null, and checks `exists()`. Then it reads `fragment.file` again into `file2`, null-checks it again with the same throw, and only then deletes. The second read and the second throw add nothing: the field was just seen to be non-null. The duplication makes it look as if two different files are involved.

My plan is to pull both patterns into private static helpers on the class. `postToUi(fragment, action)` reads `fragment.listener` at call time, skips when it is null, and otherwise posts `action`. The explanatory comment about a null listener stays at the first call site, and the helper gets its own comment. `deleteDownloadedFile(fragment)` reads `fragment.file` once, raises the same uninitialized-property failure with the same "file" name when it is null, and deletes the file if it exists. The three call sites then shrink to one line each. The comments describing the behaviour at those sites stay where they are, because they are still true.

I considered going further and restructuring the cursor handling so `close()` appears once instead of in both branches. That would mean reshaping the if/else around a found flag. I leave it as is. The real repetition is in the UI posting and the file cleanup, and the cursor logic is already easy to follow with its comment. I also keep the unused `defaultTabIndex` read and the `Intrinsics` parameter checks, since they are not what this work is about.

Two small differences need care. First, the runnables passed to `postToUi` are now built before the null check instead of inside it. `PostedUiRunnable` and `DownloadProgressRunnable` probably only store their constructor arguments, so building one that is never posted has no visible effect, but that is worth confirming. Second, the file is now read once instead of twice. The old code could only behave differently if another thread reassigned `fragment.file` between the two reads, and nothing in this loop suggests that is expected. The order of operations stays the same: progress is posted before the cursor closes, and the missing-row branch still closes the cursor before touching the file and then sets `downloading` to false.

For concrete values: with `listener` non-null and a row reporting 2,500 of 10,000 bytes at a running status, the old and new code both post a `DownloadProgressRunnable` with 25 and keep polling. With `listener` null, neither version posts anything, and both keep looping until the status is successful or failed. With no row for the id, `fragment.file` set, and the file present on disk, both versions delete it and end the loop. With `fragment.file` null, both throw `UninitializedPropertyAccessException` naming "file" before any deletion.

The only caller starts this runnable on a new `Thread` with the fragment, the download id and the `DownloadManager`. The constructor and public fields stay exactly as they are, so that call is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four cases above. With a fake `DownloadManager` returning a scripted cursor, it should check that a null listener produces no posts while polling still ends on success. It should check that the percentage posted for 2,500 of 10,000 is 25. It should check that a missing row deletes an existing file exactly once. And it should check that a null `file` raises the uninitialized-property failure.

@@ -42,11 +42,8 @@
                 int defaultTabIndex = QuranSettingsFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dm, "$dm");
-                final Activity activity = fragment.listener;
                 // listener may be null; then the UI posts are skipped, but polling still runs.
-                if (activity != null) {
-                    activity.runOnUiThread(new app.ui.PostedUiRunnable(fragment, 20));
-                }
+                postToUi(fragment, new app.ui.PostedUiRunnable(fragment, 20));
                 // The loop ends only when the download succeeds or fails or the query finds no row for this id.
                 // It queries again with no pause in between.
                 boolean downloading = true;
@@ -66,12 +63,9 @@
                         // multiplier keeps the product from overflowing int, and a total that is
                         // not yet positive gives 0 instead of dividing by zero.
                         final int downloadPercent = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0;
-                        final Activity activity1 = fragment.listener;
-                        if (activity1 != null) {
-                            // Progress is posted on the final pass too, so the percentage for the
-                            // last status also reaches the UI.
-                            activity1.runOnUiThread(new DownloadProgressRunnable(downloadPercent, 1, fragment));
-                        }
+                        // Progress is posted on the final pass too, so the percentage for the
+                        // last status also reaches the UI.
+                        postToUi(fragment, new DownloadProgressRunnable(downloadPercent, 1, fragment));
                         // A fresh cursor comes from every query, so each one is closed within its
                         // own pass.
                         cursor.close();
@@ -82,20 +76,7 @@
                         // With no row for the id, the fragment's file is deleted if it exists. If
                         // file was never set, an UninitializedPropertyAccessException is thrown
                         // instead.
-                        final File file = fragment.file;
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("file");
-                            throw null;
-                        }
-                        if (file.exists()) {
-                            final File file2 = fragment.file;
-                            if (file2 != null) {
-                                file2.delete();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("file");
-                                throw null;
-                            }
-                        }
+                        deleteDownloadedFile(fragment);
                         downloading = false;
                     }
                 }
@@ -104,4 +85,24 @@
             // Kinds 1 and 2 (library internals merged into this class) are left out: nothing in the app makes them.
         }
     }
+
+    // Posts action to the fragment's activity; when listener is null the post is skipped.
+    private static void postToUi(final QuranSettingsFragment fragment, final Runnable action) {
+        final Activity activity = fragment.listener;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Deletes the fragment's file if it exists, throwing when file was never set.
+    private static void deleteDownloadedFile(final QuranSettingsFragment fragment) {
+        final File file = fragment.file;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+            throw null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
